When something goes wrong in the comment section of the moment detail screen, the screen leaves no trace. A failed publish gives the user no visible reaction, and the log does not show it either. Nor can the log tell which cursor a comment page was requested with, whether the response carried data, or how many comments were on screen before and after it. Please make comment paging and publishing traceable from the device log, with suspicious cases standing out from normal ones. The comment text must stay out of the log, and what the user sees must not change.

The comment list depends on one piece of state, `lastid`. The refresh listener sets it to null, and the load-more listener sets it to the id of the last comment in `commentAdapter`. The observer then reads it to tell `actionBack` whether the response is a first page. Nothing on this path writes to the log. If a user sees a list that repeats, skips or suddenly resets, there is no way to know afterwards which cursor was sent or how the response was classified.

Publishing has a sharper gap. The `publishComment` callback acts only when `comment` is not null. When it is null, the callback does nothing: the input keeps its text, the count stays the same and no message is written by this code. A toast may come from elsewhere, but that still has to be checked, and a toast would leave nothing to read later anyway. This case therefore deserves a warning, not a debug line.

I use `android.util.Log` directly, with debug level for the normal course and warning level for the cases that need attention. A toast for the null comment would also make the failure noticeable, but it would change what the user sees, and the need here is diagnosis. I also leave the classification itself alone. Passing the cursor along with each response would be a stronger design, but it reaches into the view model, and the log should first show whether that is worth doing.

Take a moment with id "12", 20 comments on screen and a last comment with id "88". Today a load-more sends "88" and logs nothing, and the response is equally silent. With the new lines the request logs `comments load more: moment=12, after=88, shown=20`. If ten comments arrive, the observer logs `comments response: moment=12, after=88, shown=20->30`. If the response is null, it logs the warning `comments response without data: moment=12, after=88, shown=20` instead, assuming `actionBack` leaves the list alone in that case. An empty page and a missing one can then be told apart.

For publishing, suppose the user sends "nice" on the same moment and the callback receives null. The present code does nothing at that point. The new code has already logged `comment publish: moment=12, length=4`, and it now adds the warning `comment publish returned no comment: moment=12, length=4`. The line before the call matters on its own: if the callback never runs, the attempt is still recorded. I log only the length, because the text is the user's own writing and has no place in a device log.

Two edge cases shape the messages. A load-more with no comments on screen yields a null `lastid`, so its response is treated as a first page even though the user asked for a later one. That request gets a warning which says so. The other case follows a successful publish: `addData` puts the new comment at the end of the list, so the next load-more pages after the user's own comment and may skip older ones. The success line therefore includes the id that the next load-more will use.

In the observer I copy `lastid` and the row count before the two `actionBack` calls, and I read the row count again after them. Finishing a refresh could conceivably start another request, so reading the cursor afterwards might report the wrong one. The arguments to `actionBack` stay exactly as they are. The second count is only meaningful if `actionBack` updates the adapter synchronously, which is probably so but should be confirmed.

`MomentsTest` already opens this activity, so it is the natural place for checks. A test should pin down that a null comment produces a warning and leaves the input and the count untouched, and that no log message contains the comment text. It should also check that a load-more logs the id of the last comment, and that a null response is logged as a warning while an empty list is logged at debug level. The messages themselves are for people to read, so I would match on level and key values, not on whole sentences.

@@ -9,6 +9,7 @@
 package com.zendeno.live.ui.act
 
 import android.os.Bundle
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.talvolix.app.appViewModel
 import com.talvolix.app.base.BaseTitleActivity
@@ -49,6 +50,10 @@
     // The id the last request paged after; null for the first page.
     private var lastid: String? = null
 
+    private companion object {
+        const val TAG = "MomentDetailActivity"
+    }
+
     override fun contentLayoutId(): Int = R.layout.activity_moment_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,12 +87,21 @@
             // A null lastid marks the next response as a first page. Note that the request itself
             // sends an empty string as its cursor.
             lastid = null
+            Log.d(TAG, "comments refresh: moment=${trend.id}, shown=${commentAdapter.data.size}")
             mViewModel.getMomentDetail(trend.id, "")
         }
         refreshLayout.setOnLoadMoreListener {
             // The cursor is the id of the last comment shown. With no comments it is null, so that
             // response is also treated as a first page.
             lastid = commentAdapter.data.lastOrNull()?.id
+            if (lastid == null) {
+                Log.w(TAG, "comments load more without a cursor, treated as a first page: moment=${trend.id}")
+            } else {
+                Log.d(
+                    TAG,
+                    "comments load more: moment=${trend.id}, after=$lastid, shown=${commentAdapter.data.size}"
+                )
+            }
             mViewModel.getMomentDetail(trend.id, lastid)
         }
         // This fires the refresh listener for the first load.
@@ -101,6 +115,8 @@
                 return@setOnClickListener
             }
             jumpByLoginOr {
+                // Only the length is logged: the text is the user's own.
+                Log.d(TAG, "comment publish: moment=${trend.id}, length=${content.length}")
                 appViewModel.publishComment(trend.id, content, "", "", "") { comment ->
                     if (comment != null) {
                         etComment.setText("")
@@ -109,6 +125,17 @@
                         // "7" becomes "8". Row 0 is redrawn to show the new count.
                         trend.comment_count = (trend.comment_count.safeToInt() + 1).toString()
                         momentAdapter.notifyItemChanged(0)
+                        // The new comment is now the last row, so the next load-more pages after it.
+                        Log.d(
+                            TAG,
+                            "comment published: moment=${trend.id}, count=${trend.comment_count}, " +
+                                "next after=${commentAdapter.data.lastOrNull()?.id}"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "comment publish returned no comment: moment=${trend.id}, length=${content.length}"
+                        )
                     }
                 }
             }
@@ -120,8 +147,17 @@
         mViewModel.data.observe(this) {
             // Both actionBack calls get the same first-page flag, read from lastid when the data
             // arrives. This is why the load-more listener sets lastid before making the request.
+            // The cursor and row count are copied first, so the log shows the state on arrival.
+            val cursor = lastid
+            val before = commentAdapter.data.size
             refreshLayout.actionBack(lastid == null, it)
             commentAdapter.actionBack(lastid == null, it, R.layout.view_empty_comment)
+            val after = commentAdapter.data.size
+            if (it == null) {
+                Log.w(TAG, "comments response without data: moment=${trend.id}, after=$cursor, shown=$after")
+            } else {
+                Log.d(TAG, "comments response: moment=${trend.id}, after=$cursor, shown=$before->$after")
+            }
         }
     }
 
